The room screen has no way to hold back the full-screen gift effects and magic explosions. When the room is covered, for example by a dialog or a game panel, each effect still starts the moment it arrives. Users miss it, and the queues drain while nobody is watching. We want callers to be able to pause these effects and resume them later. Effects that arrive while paused should wait, in arrival order, and play one after another on resume. Anything already playing should finish normally. Gift and magic flights should keep running as today.

Today two kinds of full-screen effect are queued in this view. Gifts with an effect reach `enqueueGift` through the handler's what 0 message. If `giftEffectView.isPlaying()` is false, the gift is shown at once. Otherwise it sits in `giftQueue` until `onEffectEnd` shows the next one. Magic explosions go into `magicQueue`. `playMagicQueue` posts a what 1 message only when the new entry is the sole element and `magicExplodeView` is not animating. After that, the chain moves forward from inside the handler: the explode callback's `onFinished` removes index 0 and posts the new head, and `playNextExplode` does the same for empty URLs and load errors. Nothing in either path asks whether the effects should start now. The only conditions are whether something is playing and whether the queue is empty.

So a caller that knows the room is hidden has no lever. `release` is the only stop control, and it is terminal. It sets `released`, clears `giftQueue`, removes every handler message and stops the explode view. Using it to pause would throw away the queued gifts and leave the magic chain stuck. What is missing is a reversible hold that keeps both queues intact.

I want one public switch that callers flip. While paused, new gift effects append to `giftQueue` without starting, and `onEffectEnd` stops pulling from it. The explosion chain also stops posting its next head. On resume, the oldest held gift starts if the effect view is idle, and the oldest held explosion is posted. Flights are separate, fire-and-forget animations on their own views, so they stay untouched. Only the two queues are paused.

The gift side is simple. `enqueueGift` and `onEffectEnd` each get an extra `!effectsPaused` condition. Resume repeats the idle check that `enqueueGift` uses: if `giftQueue` is non-empty and `giftEffectView.isPlaying()` is false, it shows index 0 and removes it. From there `onEffectEnd` continues the chain exactly as now. If an effect is still playing at resume, its end callback picks up the queue with no extra work.

The magic side needs more care, because today's "may I post" test is indirect. `playMagicQueue` posts when `magicQueue.size() == 1` and the explode view is not animating. The chain relies on the head staying in the queue while it loads and plays. Pausing breaks that invariant. With the chain paused, `onFinished` still removes the head but does not post the next, so the queue can be non-empty with nothing in flight. On resume I then need to know whether the head is already posted or loading. If it is and I post it again, it plays twice and the second `onFinished` removes an entry that never played. `isAnimating()` does not answer this, because the head can be mid-parse with the view idle.

So I track that state explicitly. A private `explodePending` flag is set when a what 1 message is posted and cleared when the head is removed. All posting goes through one private `postHeadExplode`. It does nothing when paused, when an explosion is pending, or when the queue is empty. All head removal goes through `finishHeadExplode`, which removes index 0, clears the flag and calls `postHeadExplode`. The inner `onFinished` and `playNextExplode` both delegate to it. This replaces two identical copies of the message-building code, so the pause check exists in exactly one place and cannot be forgotten in one of them.

I considered keeping the `size() == 1` test in `playMagicQueue` and adding only a pause check. But after a resume, leftover entries would make the size larger than one with nothing pending, and a newly arriving explosion would never post. The pending flag states the actual condition. `playMagicQueue` still checks `!magicExplodeView.isAnimating()` before calling `postHeadExplode`, so that part of the old guard is kept.

Without a pause, the new condition is equivalent to the old one. In the old code, a pending or playing head means the queue already held it, so the size after adding was greater than one and nothing was posted. Now `explodePending` is true in that case, so nothing is posted. When the queue was empty, the size becomes 1 and the flag is false, so both versions post the new entry. `finishHeadExplode` keeps the unguarded `remove(0)` of the current code, so an unexpected empty queue behaves as it does today.

Example one: a single explosion arrives while not paused. Today `magicQueue` goes from empty to one entry, the size is 1, the view is idle, and a what 1 message with that entry is sent. With the new code the entry is added, `isAnimating()` is false, and `postHeadExplode` finds the view not paused, no pending explosion and a queue of one. It sets the flag and sends the same message with the same `obj`. When it finishes, the queue becomes empty and nothing more is posted.

Example two: the view is paused, then three multi-magic messages arrive, each with an explode flag, and then the view is resumed. Today there is no pause: the first explosion posts immediately, the second and third wait, and all three play while the room is covered. With the new code, the three entries end up in `magicQueue` and `postHeadExplode` returns early each time. On resume, the first is posted. Its `onFinished` goes through `finishHeadExplode`, which removes it and posts the second, and then the third follows. The order is the arrival order.

A mid-flight pause is a case to spell out. If an explosion was already posted or loading when the pause begins, it still plays, because I do not cancel handler messages or parser callbacks. Its `onFinished` then removes it and the chain stops. That matches the stated behaviour that whatever is already playing finishes. Gifts work the same way: an effect already on `giftEffectView` finishes, and `onEffectEnd` then leaves the queue alone.

Calling the setter with the current value returns early. Resuming after `release` does nothing, because `release` has cleared the gift queue and cancelled the effect view's pending messages. Restarting the explosion chain on a torn-down view would also be wrong. The default is not paused, so existing callers such as the room fragment, which only calls `showGift`, `showMagic`, the two multi-receive methods and `release`, see no difference until they opt in.

Several comments would become false and need new wording. The class header, the `magicQueue` field comment (the head may now be waiting rather than loading or playing), the `enqueueGift` and `onEffectEnd` javadocs, the `playMagicQueue` comment about when a message is sent, the `onFinished` comment about where the next explosion is posted, and the `playNextExplode` javadoc all get updated. I also add a getter so callers can read the current state.

Tests should pin down a few things. While paused, `showGift` with an effect gift only grows the queue and never calls `showGift` on the effect view. Resume shows exactly the oldest gift when the effect view is idle. Two explosions queued while paused play in order after resume, each exactly once. Toggling pause on and off while an explosion is still parsing does not post it a second time. With no pause at all, the sequence of what 1 messages matches the current behaviour.

@@ -5,6 +5,8 @@
  * them one at a time into GiftEffectView; onEffectEnd pulls the next from giftQueue. Magic plays a
  * pooled SVGA view along a curved path per target, and at most one explosion per batch goes into
  * magicQueue, whose head plays on the shared magicExplodeView before the handler posts the next.
+ * setEffectsPaused holds both queues without dropping anything; flights keep running, and
+ * resuming starts the oldest held gift effect and explosion.
  * release, run on detach, stops pending work and marks the view released.
  */
 package com.bratevo.pipixiong.room.widget;
@@ -147,16 +149,10 @@
                                     return;
                                 }
                                 // Index 0 is the entry that just played, because only the head is
-                                // ever posted with what 1.
-                                view.magicQueue.remove(0);
-                                // The next explosion is posted from here, which chains the
-                                // queue one entry at a time.
-                                if (view.magicQueue.size() > 0) {
-                                    Message message = Message.obtain();
-                                    message.what = 1;
-                                    message.obj = view.magicQueue.get(0);
-                                    MessageHandler.this.sendMessage(message);
-                                }
+                                // ever posted with what 1. The next explosion is posted from
+                                // there, which chains the queue one entry at a time, unless
+                                // effects are paused; resuming posts it instead.
+                                view.finishHeadExplode();
                             }
                         });
                     }
@@ -175,17 +171,11 @@
         }
 
         /**
-         * Drops the head of magicQueue and, if anything remains, posts the new head as a what 1
-         * message; does nothing further on an empty queue.
+         * Drops the head of magicQueue and, if anything remains and effects are not paused, posts
+         * the new head as a what 1 message.
          */
         private void playNextExplode(GiftV2View view) {
-            view.magicQueue.remove(0);
-            if (view.magicQueue.size() > 0) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = view.magicQueue.get(0);
-                sendMessage(message);
-            }
+            view.finishHeadExplode();
         }
     }
 
@@ -394,7 +384,7 @@
     private List<GiftReceiveInfo> giftQueue;
     /**
      * Explosions in play order; the head is the one currently loading or playing on
-     * magicExplodeView.
+     * magicExplodeView, or, while effects are paused, the next one to be posted on resume.
      */
     private List<MagicReceivedInfo> magicQueue;
     private MessageHandler messageHandler;
@@ -404,6 +394,18 @@
      * is torn down.
      */
     private boolean released = false;
+
+    /**
+     * While true, full-screen gift effects and magic explosions stay in giftQueue and magicQueue
+     * instead of starting; flying gifts and flying magic are not affected.
+     */
+    private boolean effectsPaused = false;
+
+    /**
+     * True from the moment the head of magicQueue is posted with what 1 until finishHeadExplode
+     * removes it, so the head is never posted twice while it loads or plays.
+     */
+    private boolean explodePending = false;
 
     /**
      * A single view shared by all explosions, which is why they must play one after another
@@ -485,15 +487,16 @@
     }
 
     /**
-     * Appends the gift; if the effect view is idle it shows this gift at once and drops the queue
-     * head, otherwise onEffectEnd shows queued gifts in arrival order.
+     * Appends the gift; if effects are not paused and the effect view is idle it shows this gift
+     * at once and drops the queue head, otherwise onEffectEnd or resuming shows queued gifts in
+     * arrival order.
      */
     private void enqueueGift(GiftReceiveInfo giftInfo) {
         giftQueue.add(giftInfo);
         Log.e(GiftV2View.class.getSimpleName(), giftEffectView.isPlaying() + "---isAnim-");
         // Any gift added while an effect is playing stays queued until GiftEffectView calls
-        // onEffectEnd.
-        if (!giftEffectView.isPlaying()) {
+        // onEffectEnd; while effects are paused it stays queued until they resume.
+        if (!effectsPaused && !giftEffectView.isPlaying()) {
             giftEffectView.showGift(giftInfo);
             giftQueue.remove(0);
         }
@@ -656,13 +659,11 @@
             }
             // 爆炸动效排队播放，队列中只有这一个且当前未在播放时立即开始
             boolean addSucceed = this.magicQueue.add(explodeReceivedInfo);
-            // Only when this entry became the sole head and nothing is animating is a message sent
-            // here; otherwise the onFinished chain in MessageHandler reaches it later.
-            if (addSucceed && this.magicQueue.size() == 1 && !magicExplodeView.isAnimating()) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = this.magicQueue.get(0);
-                messageHandler.sendMessage(msg);
+            // A message is sent here only when no earlier explosion is posted or playing, nothing
+            // is animating and effects are not paused; otherwise the onFinished chain in
+            // MessageHandler or resuming reaches it later.
+            if (addSucceed && !magicExplodeView.isAnimating()) {
+                postHeadExplode();
             }
         }
     }
@@ -687,6 +688,57 @@
      */
     public void showGift(GiftReceiveInfo giftInfo) {
         playGiftAnimation(giftInfo);
+    }
+
+    /**
+     * Holds or resumes full-screen gift effects and magic explosions, for example while the room
+     * is covered by another screen. Effects arriving while paused keep their arrival order, and an
+     * effect or explosion already playing finishes normally. Resuming shows the oldest held gift
+     * if the effect view is idle and posts the oldest held explosion if none is pending; it does
+     * nothing after release.
+     */
+    public void setEffectsPaused(boolean paused) {
+        if (effectsPaused == paused) {
+            return;
+        }
+        effectsPaused = paused;
+        if (paused || released) {
+            return;
+        }
+        if (giftQueue.size() > 0 && !giftEffectView.isPlaying()) {
+            giftEffectView.showGift(giftQueue.get(0));
+            giftQueue.remove(0);
+        }
+        postHeadExplode();
+    }
+
+    public boolean isEffectsPaused() {
+        return effectsPaused;
+    }
+
+    /**
+     * Posts the head of magicQueue as a what 1 message unless effects are paused, an explosion is
+     * already pending or the queue is empty.
+     */
+    private void postHeadExplode() {
+        if (effectsPaused || explodePending || magicQueue.size() == 0) {
+            return;
+        }
+        explodePending = true;
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = magicQueue.get(0);
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Drops the head of magicQueue once it has played or been skipped, then posts the next one
+     * through postHeadExplode.
+     */
+    private void finishHeadExplode() {
+        magicQueue.remove(0);
+        explodePending = false;
+        postHeadExplode();
     }
 
     /**
@@ -845,11 +897,11 @@
 
     /**
      * Called by GiftEffectView when an effect ends; shows the oldest queued gift, or does nothing
-     * on an empty queue.
+     * on an empty queue or while effects are paused.
      */
     @Override
     public void onEffectEnd() {
-        if (giftQueue != null && giftQueue.size() > 0) {
+        if (!effectsPaused && giftQueue != null && giftQueue.size() > 0) {
             giftEffectView.showGift(giftQueue.get(0));
             giftQueue.remove(0);
         }
